House cards on the invalid-house audit and record lists cut long names short, so houses whose names begin alike look identical and a reviewer may judge the wrong one. Long-pressing a card with a shortened name should briefly show the full name.

The card binding trims the house name and, when it has more than 7 characters, overwrites it with the first 7 plus "..". The full text is then gone from the row. "Riverside Garden" and "Riverside Gate" both come out as "Riversi..", and nothing on the card's name line tells them apart. The cut itself is reasonable for a narrow card, so I want to keep it and give the reviewer a quick way to see the rest.

I keep the trimmed name in its own variable and, only inside the branch that shortens it, build a long-press listener that shows that text in a short toast. Simply raising the limit would change the look of every row whose name is cut today and still cut some names. The listener goes on the card container and not on the name text, because a long-clickable text view takes touches for itself and would swallow taps meant for the card. HouseInvalidateRecordAdapter binds its cards through this same method, so the record list gains the gesture too, which suits it: the names are cut there in the same way.

Rows are recycled, so the container's listener has to be assigned on every bind that reaches this point, including with null. Otherwise a row that showed "Riverside Garden" and now shows "Maple" would still pop up the old name. The listener returns true, so a long press on a shortened card no longer counts as a tap on release; whoever opens the house by tapping will notice that only if they hold the press. With null assigned, a long press is not consumed, and an ordinary tap is unaffected in both cases.

With "Riverside Garden" the card reads "Riversi.." now and afterwards, but a long press then shows "Riverside Garden". With "Maple" the text is unchanged and no toast appears. A test should pin down both of those, a name of exactly 7 characters, which stays whole and gets no listener, and rebinding one holder from a long name to a short one. It is still worth checking that the record adapter sets no long-press listener of its own on the container.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.alliance.common.base.adapter.ResourceListAdapter;
 import com.cydetec.alliance.common.model.house.HouseSourceListVo;
@@ -125,12 +126,24 @@
         int height = context.getResources().getDimensionPixelSize(R.dimen.material_80dp);
         String url = UriUtil.getImageUrl(value.imgUrl, width, height);
         ImageUtil.loadCenterCrop(context, url, R.drawable.img_default, R.drawable.img_default, holder.displayIv);
-        String name = StringUtil.trim(value.name);
+        final String fullName = StringUtil.trim(value.name);
+        String name = fullName;
+        View.OnLongClickListener fullNameListener = null;
         // Names longer than 7 characters after trimming keep the first 7 plus "..". For example,
         // "Riverside Garden" becomes "Riversi..", while "Maple" stays as it is.
         if (name.length() > 7) {
             name = name.substring(0, 7) + "..";
-        }
+            // A long press on the card shows the name that was cut.
+            fullNameListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), fullName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+        }
+        // Null for a name shown whole, which clears the listener a recycled row may still carry.
+        holder.houseInfoContainer.setOnLongClickListener(fullNameListener);
         holder.houseNameTv.setText(name);
         String area = MathUtil.subZeroArea(String.valueOf(value.area));
         // Rooms read as bedrooms-parlors-kitchens-toilets, followed by the area and its unit. For
